The cleanup task keeps a queued contact's call data for a fixed three minutes and checks once a minute. Neither can be changed without rebuilding. Sites whose contacts are reused or queried later need a longer retention. Memory-constrained sites, and tests, want a shorter one. Today the only option is to edit the constant.

Please make the retention timeout configurable at startup, in milliseconds, through the `rmcm.calldata.context.timeout.ms` system property and also programmatically. When it is not set, behaviour must stay exactly as it is now. A bad value must not stop the subsystem from starting.

Right now the scheduler compares each queued contact's age against CALLDATA_CONTEXT_TIMEOUT, a public static final of 180000 ms. The constructor schedules the task with a fixed 60000 ms initial delay and a fixed 60000 ms period. The class comment and the constant's comment both describe that pairing: a contact goes between 3 and 4 minutes after its start time. Nothing in the class lets a deployment choose a different retention. The only way to change it is to change the constant, and because it is a compile-time constant, other classes that read it would have it inlined anyway.

I want to leave CALLDATA_CONTEXT_TIMEOUT exactly as it is, with the same name, type and value, and treat it as the default. Other code may rely on it, and redefining what it means would be a quiet incompatibility. The configured value lives in a new private final instance field, contextTimeout. The comparison in run uses that field instead of the constant. Everything else in run stays as it is: the iteration over the concurrent map, the two cleanups, the conditional remove(key, value), and the error handling.

There are two entry points for the value. The existing no-argument constructor is what SubsystemRmCm calls today, and it has to keep working unchanged. It delegates to a new constructor taking a long, and passes it the result of a static helper. That helper reads the system property named by a new public constant, CALLDATA_CONTEXT_TIMEOUT_PROPERTY, whose value is "rmcm.calldata.context.timeout.ms". The property name is the one thing users must type, so it is worth exposing as a constant. The long constructor is the programmatic path. It also makes the class testable without touching global system properties.

I choose a system property and not some subsystem configuration object for two reasons. Nothing in this class has access to configuration. The subsystem probably has its own configuration mechanism, but wiring it in would mean changing SubsystemRmCm, and I want to keep this to the one class. A JVM property also works for any launcher. If the subsystem later wants to feed its own setting, the long constructor already gives it a place to do so.

Validation differs between the two paths on purpose. The static helper is forgiving. If the property is missing or blank, it returns CALLDATA_CONTEXT_TIMEOUT without logging, since that is the normal case. If the property does not parse as a long, or is zero or negative, it logs at DEBUG through ContactMgr.cmLog and returns the default. It uses the static log reference directly because it runs before the instance field cmLog is initialised. A typo in a startup flag should not keep the subsystem from coming up. The long constructor is strict and throws IllegalArgumentException for a value that is not positive. A caller passing 0 or -1 in code has made a programming error, and a timeout of zero would wipe call data on the first pass after queuing.

The tick interval has to follow the timeout, at least downwards. With a fixed 60000 ms period, a 10000 ms timeout would still hold data for up to 70 seconds, which defeats the purpose of a short setting. So I compute checkInterval as Math.min(contextTimeout, MAX_CHECK_INTERVAL), with MAX_CHECK_INTERVAL being 60000. I use that value for both the initial delay and the period. For any timeout of 60000 ms or more, including the default 180000, the interval stays at exactly 60000, the same as today. For shorter timeouts, a contact is dropped between one and two timeouts after its start time. The comment on MAX_CHECK_INTERVAL states that bound.

Take the default case. The property is unset, so the no-argument constructor yields contextTimeout 180000 and checkInterval 60000. A contact queued with start time 1,000,000 is due once the clock reads 1,180,000, exactly as under the present comparison against the constant. The timer's first run is 60 s after construction, then every 60 s, also as now. The existing "task scheduled" debug text is unchanged. I add a separate XDEBUG line reporting the timeout and the interval, so the old message stays as it was.

Now a short setting. The property is set to "30000", so contextTimeout is 30000 and checkInterval is 30000. The same contact with start time 1,000,000 is due at 1,030,000, and passes run every 30 s. Today the same start time would not be due until 1,180,000, and only the next 60 s tick after that would actually remove it. With "600000", the timeout is ten minutes and the interval stays 60000. With "abc", "0" or "-5", the DEBUG line reports the ignored value, and the scheduler behaves exactly like the unset case.

There are some edge cases to think through. A very large value such as Long.MAX_VALUE parses and is positive. The subtraction in run can then never reach it, so call data is effectively never dropped. The interval stays 60000, so the timer is harmless. I consider that an acceptable reading of a deliberate setting rather than something to reject. Leading and trailing whitespace in the property is trimmed before parsing, because values passed through launch scripts often carry it. Clock jumps behave as before, since the arithmetic in the comparison is the same apart from the right-hand side.

contactsToRemove is static and shared, while the timeout is per instance. If two schedulers with different timeouts ever ran at once, the shorter one would win, because either one removes an entry it considers due. In practice SubsystemRmCm keeps one scheduler in a single field, so this probably never happens. I would still rather not make the timeout static, though. A static mutable timeout would let the two constructors race each other, and the final instance field keeps each scheduler self-consistent.

Java initialisation order matters for the delegation. The no-argument constructor calls this(readConfiguredTimeout()). The argument is evaluated before any instance state exists, which is why the helper must be static and must not touch cmLog or timer. Field initialisers then run in the long constructor, before its body, so cmLog is set by the time the body logs. The argument check comes before the Timer is created. A rejected value therefore never leaves a running daemon thread behind. The helper can still use DEBUG because the class implements LogLevels, whose constants are static.

I also add a getContextTimeout accessor. The effective value can then be checked after startup, for example from a test or a diagnostics path, without parsing log output. That is the only new public method besides the constructor. Callers of addContact and removeContact, such as ContactEventsGenerator and ContactMgr, are untouched. Their signatures and semantics, including the reset of the start time when an id is re-added, stay the same.

Several comments become inaccurate and need updating. The class comment says "Once a minute" and names the constant as the threshold; it should say the retention timeout, which defaults to the constant and can be overridden. The constant's comment should call it the default. The constructor comment about a 60 s first run should describe the check interval and note that it is 60 s with the default. The worked example in run should say "with the default timeout", since 1,180,000 follows only from 180000.

A test should check several things. The no-argument constructor with the property cleared reports 180000. Setting the property to "30000" before construction yields 30000. Each of "abc", "0", "-5" and "  " yields 180000. new ContextCleanupScheduler(0) and new ContextCleanupScheduler(-1) throw IllegalArgumentException. A scheduler built with a small timeout of a few hundred milliseconds clears a contact queued with an old start time within about two timeouts. Each test should call cancel on the task, which TimerTask provides, so that leftover daemon timers do not interfere with later cases.

@@ -12,8 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Once a minute, drops the call data of contacts queued at least CALLDATA_CONTEXT_TIMEOUT ms
- * before.
+ * Periodically drops the call data of contacts queued at least the retention timeout before.
+ * The timeout defaults to CALLDATA_CONTEXT_TIMEOUT and can be overridden through the system
+ * property named by CALLDATA_CONTEXT_TIMEOUT_PROPERTY or through the constructor.
  */
 public class ContextCleanupScheduler extends TimerTask implements LogLevels {
 	
@@ -24,28 +25,70 @@
      */
     private static Map<String, Long> contactsToRemove = new ConcurrentHashMap<String, Long>();
     /**
-     * 180000 ms is 3 minutes. With the 60 s tick, a contact is removed between 3 and 4 minutes
-     * after its start time.
+     * Default retention timeout. 180000 ms is 3 minutes. With the 60 s tick, a contact is removed
+     * between 3 and 4 minutes after its start time.
      */
     public static final long CALLDATA_CONTEXT_TIMEOUT =  180000; //retain calldata context for 3 mins
+
+    /**
+     * System property that overrides the retention timeout, in milliseconds. Values that are not
+     * a positive number are ignored and the default is used.
+     */
+    public static final String CALLDATA_CONTEXT_TIMEOUT_PROPERTY = "rmcm.calldata.context.timeout.ms";
+
+    /**
+     * Longest interval between two cleanup passes. Timeouts shorter than this shorten the
+     * interval to the timeout itself, so a contact is never held for more than twice its timeout.
+     */
+    private static final long MAX_CHECK_INTERVAL = 60000;
     
     private Log cmLog = ContactMgr.cmLog;
     private Timer timer = null;
-    
-    /**
-     * Default constructor
+    /**
+     * Retention timeout used by this instance, in milliseconds. Always positive.
+     */
+    private final long contextTimeout;
+    
+    /**
+     * Default constructor. Uses the timeout given by the CALLDATA_CONTEXT_TIMEOUT_PROPERTY
+     * system property, or CALLDATA_CONTEXT_TIMEOUT when it is unset or invalid.
      */
     public ContextCleanupScheduler() {
+        this(readConfiguredTimeout());
+    }
+
+    /**
+     * Creates a scheduler that drops call data the given number of milliseconds after a
+     * contact's start time.
+     * 
+     * @param contextTimeout the retention timeout in milliseconds; must be positive
+     * @throws IllegalArgumentException if contextTimeout is not positive
+     */
+    public ContextCleanupScheduler(long contextTimeout) {
+        if (contextTimeout <= 0) {
+            throw new IllegalArgumentException("contextTimeout must be positive: " + contextTimeout);
+        }
+        this.contextTimeout = contextTimeout;
+        long checkInterval = Math.min(contextTimeout, MAX_CHECK_INTERVAL);
         //mark the timer thread as a daemon thread.
         //this ensures WF doesn't wait for this thread
         //to complete during shutdown.
         timer = new Timer(true);
-        // First run 60 s after construction, then every 60 s. Each instance starts its own daemon
-        // Timer.
-        timer.schedule(this, 60000, 60000);
+        // First run one check interval after construction, then every check interval. With the
+        // default timeout that is 60 s. Each instance starts its own daemon Timer.
+        timer.schedule(this, checkInterval, checkInterval);
         if (cmLog.isEnabled(XDEBUG)) {
             cmLog.debug(XDEBUG, "ContextCleanupScheduler: task scheduled");
-        }
+            cmLog.debug(XDEBUG, "ContextCleanupScheduler: timeout=" + contextTimeout
+                    + " ms, interval=" + checkInterval + " ms");
+        }
+    }
+
+    /**
+     * Returns the retention timeout used by this scheduler, in milliseconds.
+     */
+    public long getContextTimeout() {
+        return contextTimeout;
     }
     
     /**
@@ -70,6 +113,34 @@
 	public static void removeContact(String implId) {
 		// implId must not be null; ConcurrentHashMap.remove(null) throws NullPointerException.
 		contactsToRemove.remove(implId);
+	}
+
+	/**
+	 * Reads the retention timeout from the CALLDATA_CONTEXT_TIMEOUT_PROPERTY system property.
+	 * Static because it runs before the instance fields are initialised.
+	 * 
+	 * @return the configured timeout, or CALLDATA_CONTEXT_TIMEOUT if unset or not a positive number
+	 */
+	private static long readConfiguredTimeout() {
+		String value = System.getProperty(CALLDATA_CONTEXT_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return CALLDATA_CONTEXT_TIMEOUT;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		Log log = ContactMgr.cmLog;
+		if (log.isEnabled(DEBUG)) {
+			log.debug(DEBUG, "ContextCleanupScheduler: ignoring invalid "
+					+ CALLDATA_CONTEXT_TIMEOUT_PROPERTY + "=" + value
+					+ ", using " + CALLDATA_CONTEXT_TIMEOUT + " ms");
+		}
+		return CALLDATA_CONTEXT_TIMEOUT;
 	}
     
     /**
@@ -89,9 +160,9 @@
 				while (iterator.hasNext()) {
 
 					Map.Entry entry = (Map.Entry) iterator.next();
-					// Example: with a start time of 1,000,000, the contact becomes due once the
-					// clock reads 1,180,000 or more.
-					if (System.currentTimeMillis() - (Long) entry.getValue() >= CALLDATA_CONTEXT_TIMEOUT) {
+					// Example: with a start time of 1,000,000 and the default timeout, the contact
+					// becomes due once the clock reads 1,180,000 or more.
+					if (System.currentTimeMillis() - (Long) entry.getValue() >= contextTimeout) {
 						//Removing from callDataContextMap
 						CallDataContextMap callDataContextMap = CallDataContextMap.instance();
 						callDataContextMap.remove((String)entry.getKey());
